The verify-user reply holds its admin, subadmin and custom answers as plain ints only. Each is really a yes/no answer, so code that fills in the reply has to turn a condition into 1 or 0 by hand, and code that reads it has to decide for itself which ints mean yes. Let callers read each of the three as a boolean, with any non-zero value meaning yes, set each from a boolean, and build a whole reply from three booleans. The existing int access, field order and wire format must stay exactly as they are.

The reply carries three answers about a user: admin, subadmin and custom. All three live in public int fields with int setters and getters, and the header comment points out that this differs from the ArBoolean flags of the other reply classes. So the class gives a caller a number and says nothing about how to turn that number into an answer. The question is always yes or no, yet the only vocabulary on offer is an integer.

The cost falls on both sides of the reply. The server stub fills adminFlag and subadminFlag with a group test followed by `? 1 : 0`, so it spells out the convention itself. The client proxy pulls all three getters into a local int, one after another, and probably compares each with zero or one afterwards; I would have to check which. The rule for what counts as yes therefore sits with the callers and not with the structure that owns the values.

That rule is less obvious than it seems, because the ints are not limited to 0 and 1. The mapper that converts an older reply into this one passes `value & 0xFF` to each int setter. After that mask the field can hold anything from 0 to 255. A caller that tests for equality with 1 would be right for most replies and wrong for a flag arriving as, say, 255. The safe reading is that zero means no and everything else means yes.

I want that reading to live here, once. A private isSet compares with zero, and a private toFlag yields 1 or 0. The public methods isAdmin, isSubadmin and isCustom go through the first, while setAdmin, setSubadmin and setCustom go through the second. Keeping the convention in two tiny helpers means the three flags cannot drift apart, which is easy to let happen when the same comparison is written three times.

The alternative the class itself hints at is to switch the fields to ArBoolean, as the sibling replies have it. I reject that. The ints are part of the layout that goes over the stream, and an ArBoolean would probably be encoded in a different width. It would also break the stub, which assigns ints straight to the public fields, and the mapper, which hands ints to the setters. The boolean side has to be a view over the same storage, not new storage.

I also consider overloading setAdminFlag with a boolean parameter. It would compile, since an int argument still picks the int version, but it leaves the getter without a partner: Java cannot overload on return type alone, so reading would need another name anyway. Separate names without the Flag suffix give a matched pair for each answer, and they make it plain at the call site whether the raw number or the answer is being used.

Take a field holding 1. Today getAdminFlag returns 1 and the caller must interpret it; with the new method isAdmin returns true, and getAdminFlag still returns 1. Now take 255, which the mapper can produce from a value whose low eight bits are all set. The getter returns 255, a test for `== 1` fails, and isAdmin returns true. With 0, the value an untouched int field has, isAdmin returns false.

Negative values deserve a thought too. The mask keeps them out on the mapper's path, but the fields are ordinary ints and anyone may assign -1. Testing `!= 0` and not `> 0` covers that case, so -1 also reads as set. Reading never normalises the field: after isSubadmin on a 255 the stored number is still 255, so a reply that is decoded, inspected and sent on is not altered by the inspection.

Writing is different, because a boolean has only two values to offer. setCustom(true) stores 1 and setCustom(false) stores 0, the same pair the stub writes today. If the field held 255 beforehand, setCustom(true) replaces it with 1. That loses the particular number, so the comments should say what gets stored and that the int setter remains the way to keep some other value.

For the server side a reply is often known all at once, so a constructor taking three booleans belongs with the setters. It converts the flags with toFlag and hands everything to the existing int constructor. That one already swaps a null status for an empty ArStatusList6, and I expect it treats control likewise, so delegating keeps one set of rules. toFlag has to be static, since an instance method cannot be called while the arguments of `this(...)` are evaluated. Calls that pass ints cannot become ambiguous, as Java never converts between int and boolean.

Nothing about the stored or transmitted form moves. No field is added, serialVersionUID keeps its value, and the new methods touch only the ints already present. Existing callers of the int getters, setters and public fields compile and behave as before. The header comment stays true about the plain ints, but it should mention the boolean view and its non-zero rule, since that is where a reader learns how these flags differ from the others.

A test should pin the rule rather than the plumbing. For each flag, store 0, 1, 255 and -1 through the int setter and expect false, true, true, true, with the int getter still returning the stored number. Then set true and false through the boolean setter and expect 1 and 0. Finally, build a reply with a different pattern, such as true, false, true, and check each int separately, because swapped arguments between three parameters of one type are the mistake the compiler cannot catch.

@@ -3,7 +3,9 @@
  * list, moved to and from an XDR stream in one fixed order. xdrEncode and xdrDecode must keep that
  * same order (control, admin, subadmin, custom, status), because XDR carries no field names and a
  * swap would misread every following field. Unlike the ArBoolean flags of the other reply classes,
- * these flags are plain ints that default to zero.
+ * these flags are plain ints that default to zero. The boolean accessors (isAdmin, setAdmin and
+ * their subadmin and custom counterparts) are only a view over those ints: non-zero reads as
+ * true, and true is stored as 1.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -47,6 +49,23 @@
     return this.adminFlag;
   }
 
+  /**
+   * Yes/no reading of the admin flag. Any non-zero value counts as set, because the int may hold
+   * values other than 0 and 1.
+   *
+   * @return true if the admin flag is set
+   */
+  public boolean isAdmin() {
+    return isSet(this.adminFlag);
+  }
+
+  /**
+   * Stores the admin flag as 1 or 0. Use setAdminFlag to keep any other value.
+   */
+  public void setAdmin(boolean x) {
+    this.adminFlag = toFlag(x);
+  }
+
   public int subadminFlag;
 
   public void setSubadminFlag(int x) {
@@ -57,6 +76,22 @@
     return this.subadminFlag;
   }
 
+  /**
+   * Yes/no reading of the subadmin flag, by the same non-zero rule as isAdmin.
+   *
+   * @return true if the subadmin flag is set
+   */
+  public boolean isSubadmin() {
+    return isSet(this.subadminFlag);
+  }
+
+  /**
+   * Stores the subadmin flag as 1 or 0. Use setSubadminFlag to keep any other value.
+   */
+  public void setSubadmin(boolean x) {
+    this.subadminFlag = toFlag(x);
+  }
+
   public int customFlag;
 
   public void setCustomFlag(int x) {
@@ -65,6 +100,22 @@
 
   public int getCustomFlag() {
     return this.customFlag;
+  }
+
+  /**
+   * Yes/no reading of the custom flag, by the same non-zero rule as isAdmin.
+   *
+   * @return true if the custom flag is set
+   */
+  public boolean isCustom() {
+    return isSet(this.customFlag);
+  }
+
+  /**
+   * Stores the custom flag as 1 or 0. Use setCustomFlag to keep any other value.
+   */
+  public void setCustom(boolean x) {
+    this.customFlag = toFlag(x);
   }
 
   public ArStatusList6 status;
@@ -104,6 +155,15 @@
   }
 
   /**
+   * Same as the int form, for callers that hold the three answers as booleans. Each flag is
+   * stored as 1 or 0.
+   */
+  public ArVerifyUser18Out(ArControlStruct12 control, boolean admin, boolean subadmin,
+      boolean custom, ArStatusList6 status) {
+    this(control, toFlag(admin), toFlag(subadmin), toFlag(custom), status);
+  }
+
+  /**
    * Builds the object straight from the stream, with xdrDecode assigning all five fields.
    */
   public ArVerifyUser18Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -129,6 +189,20 @@
     status = new ArStatusList6(xdr);
   }
 
+  /**
+   * The one place that decides which flag values mean yes: everything except zero.
+   */
+  private static boolean isSet(int flag) {
+    return flag != 0;
+  }
+
+  /**
+   * The int stored for a yes/no answer. Static so that a constructor can use it in this(...).
+   */
+  private static int toFlag(boolean x) {
+    return x ? 1 : 0;
+  }
+
   private static final long serialVersionUID = 43871477839522911L;
 
 }
